Coming back to a course from one of its periods asks for the detail again, and until the answer arrives the periods already loaded give way to the loading view. If that request fails, the retry view takes their place although the earlier detail is still good. When two requests overlap, a late answer or failure from the older one also overrides the newer. Periods once loaded should stay on screen and usable during a refresh and after a failed one, and only the most recent request should decide what is shown. First load and empty courses should look as they do now.

The screen asks for the course detail on every resume, and requestData begins with an unconditional stateView.showLoading(). For the first load that is right, because there is nothing else to show. For every later one it is wrong: the user has just come back from a period, the rows are in the adapter, and they are replaced by a loading view merely because the studied times may have moved on.

The failure side is worse. Both the check on the response and the throwable handler call stateView.showRetry() without asking whether something good is already loaded. The field detailObj is only assigned after the response has passed its checks, so after a failed refresh it still holds the previous detail and the adapter still holds its periods. The data is intact; only the view state hides it.

Take a course with two periods. The first load succeeds, the user studies the first one and returns on a weak connection. Under the present lines the sequence is showLoading, then showRetry, and neither period can be opened until a retry succeeds. With the change, requestData finds periods in detailObj and skips the loading view, and the failure path finds them too and leaves the state view alone. The two rows stay up, with the times from the earlier load, and can still be tapped.

The second defect is ordering. Nothing in the subscriber ties an answer to the request that caused it, so whichever callback runs last wins. Suppose request 1 is slow, the user leaves the screen and comes back, and request 2 goes out. Request 2 answers with twelve minutes studied and the list appears. Then request 1 times out, and today its handler puts the retry view over a list that loaded correctly. If request 1 succeeds late with five minutes instead, the old figure replaces the new one.

I treat these as one problem because fixing the first makes the second more likely. Once the rows stay tappable during a refresh, a user can open another period before the answer arrives, come back, and have two requests in flight in ordinary use. Keeping the list without settling the order would trade a visible annoyance for wrong times.

For the order I use a counter, requestSeq. Each call to requestData increments it and the callbacks capture their own value in seq. A successful answer with a different number returns before anything is parsed, and a failure with a different number does nothing. In the example above, request 1 carries 1 while the field is 2, so neither its late success nor its timeout touches the screen. The callbacks already work on views directly, so they presumably run on the main thread like requestData, and a plain int is enough.

The obvious alternative is to hold on to the previous Disposable and dispose it before starting another. I prefer not to. In RxJava 2 an error that surfaces after disposal can go to the global error handler, which by default may bring the app down, and whether the request layer guards against that still has to be checked. The counter lets old requests finish quietly, and addSubscription goes on receiving every disposable as it does now.

One consequence is that an older success is dropped even when the newer request then fails. On a first load that means the retry view although one answer did arrive. I accept this: the rule stays simple, retry is the correct offer when nothing is shown, and tracking which of several answers is the newest good one would need a second number for a rare case.

For the question of whether something is worth keeping I ask detailObj itself, through a small hasPeriods helper that covers a null detail, a null list and an empty list. A separate flag would have to be kept in step with the field by hand. It also gives the right result for a course that has no periods: the next request shows loading again and its failure shows retry, exactly as today, since there are no rows to protect.

The click handler hands over detailObj together with a position, so the adapter's list and the list in detailObj must match. Today an empty response replaces detailObj but returns no new list to the adapter, which keeps the rows of the earlier detail behind the empty view. I clear the adapter in that branch, so the two agree in every state. In the normal branch I also fill the adapter before calling showContent, so the rows are current when they become visible. Setting the course name stays ahead of the branch, so a course without periods still shows its name.

A failed refresh is now silent: the user sees the last loaded times with no hint that newer ones could not be fetched. I think that is the better outcome here, because the periods are what the user came back for, and every resume asks again. A short message could be added later, but it needs wording and a text resource, and the task does not call for it. Callers are unaffected, since the classroom list starts this screen with two codes and start keeps its parameters.

A test should pin down four things. After a successful load, a second resume must leave the content visible while the request is pending, and a failure of it must leave the rows in place and tappable. A first load that fails must still show retry. With two requests answered in reverse order, the times from the second must remain, whether the first ends in success or in error. Finally, a refresh that returns no periods must show the empty view and leave the adapter with no rows. The unsuccessful response deserves its own case beside the network error, because it reaches the failure handling by a different path.

@@ -3,6 +3,8 @@
  * detail is requested again on every resume. The response is kept in detailObj, and the period
  * list fills the adapter. A tap hands detailObj and the tapped position to the learning screen.
  * Utils.isPad2 chooses both the adapter and, on each tap, the pad or phone learning screen.
+ * Periods once loaded stay on screen through later requests: loading and retry only appear while
+ * there are none to show, and only the answer to the latest request is used.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
@@ -57,6 +59,11 @@
      * the same list the adapter shows.
      */
     private FlippedDetailObj detailObj;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier number is ignored, so a
+     * slow request cannot override a newer one.
+     */
+    private int requestSeq;
     private String userCourseJobCode;
     private String courseCode;
 
@@ -83,7 +90,8 @@
             adapter = new FragmentStudyPhoneAdapter(R.layout.item_mfc_detail_period, new ArrayList<>());
         }
         // The position indexes detailObj's period list, which is the adapter's data. A tap before
-        // the first successful load would pass a null detailObj.
+        // the first successful load would pass a null detailObj. During a refresh the rows stay
+        // tappable and go with the detailObj of the last load.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (Utils.isPad2(activity)) {
                 PadCurriculumLearnActivity.start(mContext, detailObj, position);
@@ -106,8 +114,12 @@
     }
 
     private void requestData() {
-        // Loading is shown on every call, including each return from a period.
-        stateView.showLoading();
+        // Loading is shown only while there are no periods to show. On a return from a period the
+        // loaded ones stay up until the answer arrives.
+        if (!hasPeriods(detailObj)) {
+            stateView.showLoading();
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId());
         params.put("userCourseJobCode", userCourseJobCode);
@@ -115,27 +127,55 @@
         Disposable disposable = RequestCompat.getInstance().setupParams(ApiConstants.PAD_FLIPPED_DETAIL, params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    // A newer request has gone out since, and its answer decides the screen.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Type type = new TypeToken<BaseHttpResponse<FlippedDataResponse<FlippedDetailObj>>>() {
                     }.getType();
                     BaseHttpResponse<FlippedDataResponse<FlippedDetailObj>> response = GsonUtils.jsonTobean(s, type);
-                    // A null or unsuccessful response or null data shows retry, the same as a
+                    // A null or unsuccessful response or null data is handled the same as a
                     // network error.
                     if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()
                             || response.getSvcCont().getData() == null) {
-                        stateView.showRetry();
+                        showFailure();
                         return;
                     }
-                    detailObj = response.getSvcCont().getData();
-                    // The course name is set even when the period list turns out empty.
-                    tv_course_name.setText(detailObj.getCourseName());
-                    if (detailObj.getPeriodUsers() == null || detailObj.getPeriodUsers().isEmpty()) {
-                        stateView.showEmpty();
-                    } else {
-                        stateView.showContent();
-                        // setNewData replaces the adapter's list with the response's list.
-                        adapter.setNewData(detailObj.getPeriodUsers());
+                    showDetail(response.getSvcCont().getData());
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        showFailure();
                     }
-                }, throwable -> stateView.showRetry());
+                });
         addSubscription(disposable);
     }
+
+    private void showDetail(FlippedDetailObj detail) {
+        detailObj = detail;
+        // The course name is set even when the period list turns out empty.
+        tv_course_name.setText(detail.getCourseName());
+        if (hasPeriods(detail)) {
+            // setNewData replaces the adapter's list with the response's list.
+            adapter.setNewData(detail.getPeriodUsers());
+            stateView.showContent();
+        } else {
+            // Rows of an earlier detail would no longer match detailObj.
+            adapter.setNewData(new ArrayList<>());
+            stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Offers a retry only when there are no periods to fall back on. Otherwise the periods of the
+     * last successful load stay as they are, and the next resume asks again.
+     */
+    private void showFailure() {
+        if (!hasPeriods(detailObj)) {
+            stateView.showRetry();
+        }
+    }
+
+    private static boolean hasPeriods(FlippedDetailObj detail) {
+        return detail != null && detail.getPeriodUsers() != null && !detail.getPeriodUsers().isEmpty();
+    }
 }
